Scrolling back with negative dy should bring the floating action button back after enough distance. Today a scroll callback that consumes no vertical distance counts as movement the other way and throws away the progress made so far, so the button can stay hidden well past the intended distance. Callbacks without vertical movement should not affect the tracked direction or distance. Real movement should count as it does now.

The behavior keeps two pieces of state, scrollDirection and scrolledDistance, and updates them from dyConsumed on each nested scroll callback. Every branch of the switch asks only whether dyConsumed is below 0, so a value of 0 lands on the positive side. In state 2 that is harmless, because adding 0 changes nothing. In state 1 it flips the direction to 2 and sets the distance to 0, although nothing has moved. The next negative value then flips it back and starts counting from scratch.

Callbacks with a dyConsumed of 0 are ordinary. One can arrive when the list is at its edge and the whole dy is reported as unconsumed, or probably when a scroll step is purely horizontal. Take consumed values of -100, 0 and -60. At present the state goes to direction 1 with 100, then direction 2 with 0, then direction 1 with 60, which is short of the 150 pixels the distance is compared against. With zeros ignored it goes to direction 1 with 100, stays there, and reaches 160, which is past the limit. The positive sequence 100, 0, 60 ends at direction 2 with 160 either way.

I could add a zero test to the switch, but the cases then say the same thing three times: if the sign of the movement matches the current direction, add to the distance, otherwise take the new direction and start from this distance. State 0 matches neither 1 nor 2, so the first real movement falls into the restart branch without its own case. I therefore compute the direction once, compare it with the field, and do all of that only when dyConsumed is not 0. For any non-zero value the resulting pair of fields is the same as the switch gives.

I prefer a condition around the update to returning early from the method. The comment after the switch describes the decision to hide or show the button, and that decision should still be evaluated on a zero callback, as it is now. This probably matters at the top of the list: if enough negative distance has built up while the button is still finishing its hide, a later callback with nothing consumed may be the only chance left to show it. An early return would lose that chance.

One small difference is that a zero as the very first callback now leaves scrollDirection at 0 instead of moving it to 2. Both have a distance of 0, and the next real movement gives the same result from either, so I only adjust the field's comment to say what 0 means and that zero dy leaves the value alone. A test should pin down the -100, 0, -60 sequence showing a hidden button, a leading zero followed by movement in each direction, and a genuine flip such as 100 then -30 still restarting the count at 30.

@@ -20,7 +20,8 @@
 import eu.ixnerex.brasterandroid.r.view.ViewUtils;
 
 public final class FloatingButtonScrollBehavior extends FloatingActionButton.Behavior {
-    // 0: no scroll yet, 1: scrolling with negative dy, 2: scrolling with positive dy
+    // 0: no vertical movement yet, 1: scrolling with negative dy, 2: scrolling with positive dy.
+    // A consumed dy of 0 leaves the value as it is.
     private int scrollDirection;
     /**
      * Sum of the absolute consumed dy since the last change of direction, compared against 150
@@ -47,28 +48,16 @@
         // Only consumed scroll is counted, so overscroll reported as unconsumed dy never moves the
         // button.
         int distanceY = Math.abs(dyConsumed);
-        switch(this.scrollDirection) {
-            case 0:
-                // A dyConsumed of 0 counts as positive here, and in state 1 it also switches the
-                // state to 2 with a distance of 0.
-                this.scrollDirection = dyConsumed < 0 ? 1 : 2;
+        // A dyConsumed of 0 is no movement in either direction, so it must not flip the direction
+        // or restart the count.
+        if (dyConsumed != 0) {
+            int direction = dyConsumed < 0 ? 1 : 2;
+            if (direction == this.scrollDirection) {
+                this.scrolledDistance += distanceY;
+            } else {
+                this.scrollDirection = direction;
                 this.scrolledDistance = distanceY;
-                break;
-            case 1:
-                if (dyConsumed < 0) {
-                    this.scrolledDistance += distanceY;
-                } else {
-                    this.scrollDirection = 2;
-                    this.scrolledDistance = distanceY;
-                }
-                break;
-            case 2:
-                if (dyConsumed < 0) {
-                    this.scrollDirection = 1;
-                    this.scrolledDistance = distanceY;
-                } else {
-                    this.scrolledDistance += distanceY;
-                }
+            }
         }
 
         // Worked example: consumed dy of 100 then 60 in the positive direction adds up to 160,
